The mask view can still draw its children in two cases where no real mask applies. If the mask bitmap is recycled after it was applied, the children draw completely unmasked. If padding leaves no area at all, the mask is still sized and drawn. In both cases the view should draw nothing, as it already does while the mask is still loading.

When a uri is set, dispatchDraw draws nothing until shadeData is non-null. After that it draws the children and masks them. setShadeData only accepts a Bitmap that is not recycled at that moment. But the bitmap comes from a cache and can be recycled later. dispatchDraw handles this only at the very end: it still calls super.dispatchDraw and then skips the DST_IN draw because of the isRecycled check. So a mask that becomes recycled turns into no mask at all, and the children appear unmasked. That is the opposite of the loading state, where nothing is shown.

Second, vw and vh are the canvas size minus the padding, and nothing checks them. For a view 100 wide with 60 padding on each side, vw is -20. The ScalablePath is then resized to -20 by vh, and the bitmap's destination RectF runs from 60 to 40. How ScalablePath copes with a negative size still has to be checked. At best this is wasted work, and at worst it produces a degenerate path. Since the children are probably clipped to the padded area anyway, nothing visible could come out of it.

I handle both cases before any drawing starts. A shadeData that is a recycled Bitmap is set to null, so the existing "nothing is drawn" branch applies. Dropping the reference is fine because the bitmap can never be used again. Then, once vw and vh are known, a non-positive value makes dispatchDraw return before resize, clipPath or super.dispatchDraw run. I considered skipping only the bitmap draw for a recycled mask, but that is exactly today's behaviour that leaks unmasked content. Reloading from inside draw would mean side effects during a draw pass, and the cache might well return the same recycled object.

The recycled mask stays cleared until setUri receives a different uri or state is restored, because setUri ignores equal uris. The later isRecycled guard before drawBitmap stays as a cheap safety check. Tests should cover three cases. A recycled bitmap mask with a uri set now draws no children, where it used to draw them unmasked. Padding that exceeds the width never reaches ScalablePath.resize. A valid mask with normal padding draws exactly as before.

@@ -123,10 +123,19 @@
             super.dispatchDraw(canvas);
         } else{
             // With a uri set but no mask loaded yet, nothing at all is drawn, children included.
+            // A mask bitmap recycled after it was applied counts as no mask, so the children are
+            // never shown unmasked; it stays cleared until a different uri is set or restored.
+            if(shadeData instanceof Bitmap && ((Bitmap)shadeData).isRecycled()){
+                shadeData = null;
+            }
             if(shadeData != null ){
                 Paint   paint = getPaint();
                 int  vw = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
                 int  vh = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+                if(vw <= 0 || vh <= 0){
+                    // Padding leaves no area for the mask, so nothing of the children can show.
+                    return;
+                }
                 if(shadeData instanceof ScalablePath){
                     ((ScalablePath) shadeData).resize(vw, vh);
                     canvas.translate(getPaddingLeft(), getPaddingTop());
